The configuration window lists every property key in one tree, grouped only by the text before the first underscore. Someone who remembers part of a key's name must open categories one after another to find it. I want a filter box above the tree, captioned "Filtr", that narrows the tree as I type. It should match any part of the key name, ignoring case and surrounding spaces, show matches expanded and leave out categories without any. Clearing it brings every key back. Typing must not disturb a value being edited while its key still matches; otherwise the editor empties.

The left side of this window is a single scroll pane around tree, and what it holds is decided by createTree. That method walks AronProperties.getKeys(), takes the name of each key, works out a prefix, and puts the key under the category node for that prefix. The only keys it leaves out are those whose prefix is HIDDEN. Nothing the user does can influence which keys are shown, so the only way to reach a key is to know its category and open it.

That is awkward because the grouping follows the start of the name, while people tend to remember the middle or the end. Take LOOK_DIALOG_COPY. Its category is LOOK, so someone who remembers only that it has something to do with a dialog has no hint where to look. The easysys comment makes it worse: in that mode keys not starting with EASYSYS or OPEN all go under the category with the empty name, which is then probably a long flat list.

What I want is a text box that asks one question of each key: does its name contain this text? createTree is the right home for that question, because it already sees every key and already has a place where unwanted keys are skipped. I put the new test directly after the HIDDEN test and before the category node is looked up. The order matters, since a category is created on first use; testing later would leave empty categories standing with nothing beneath them.

For the comparison I trim the typed text and convert both sides to upper case with Locale.ROOT. Key names look like plain upper-case identifiers, and the default locale's rules would be a trap: under Turkish rules a typed lower-case i becomes a dotted capital that does not match the I in LOOK_DIALOG_COPY-style names. With the root locale the result does not depend on the machine. Spaces inside the text are kept as typed, so "dialog copy" does not match LOOK_DIALOG_COPY, while "dialog_copy" does.

Two examples show the effect. With "dialog" in the box, the present window has no such input at all and createTree adds LOOK_DIALOG_COPY, ARON_LANGUAGE and everything else that is not HIDDEN. Under the new test the filter becomes "DIALOG"; LOOK_DIALOG_COPY contains it and is added under LOOK, while ARON_LANGUAGE does not and is skipped. If no other ARON key contains the word, the ARON category is never created.

The second example is the empty box. Every string contains the empty string, so the test passes for each key and createTree gives the same categories and leaves as today, in the same order. That is also the state when the frame is first built: filterField is a field with an initializer, so it exists and is empty by the time the constructor body runs. A box holding only blanks behaves the same way, because of the trim.

An alternative would be to keep one tree and only jump to the next matching key, as an incremental search does. That leaves the long list in place and needs a way to step from match to match. Another would be to match on stored values as well as names. I leave that out: it would make a key appear for reasons the tree does not show, and the need here is to find a key by its name.

The delicate part is what happens to the editor while the tree is rebuilt. Replacing the model of a JTree clears its selection, and this class is itself the selection listener. Selecting a leaf fills the panel from AronProperties, as the header comment says. So if I swapped the model with the listener attached, and then selected the same key again, text the user had typed but not yet saved would be replaced by the stored value, merely because a letter went into the filter box.

To avoid that, filterTree detaches the listener, swaps the model, selects the same key again if it survived, and attaches the listener once more in a finally block. When the key survives, the editor is simply not touched, and any half-typed value stays. When it does not survive, nothing in the tree corresponds to the panel any more, so I call hideComponentsOnDetail. Leaving the editor up for a key that has vanished from the tree would invite saving the wrong thing.

I take the key to restore from the selected node, not from editedKey. editedKey holds the last selected leaf, and it can stay set after the user has moved on to a category. Restoring from it would highlight a leaf beside an empty panel. findKeyPath therefore accepts only an AronProperty as the user object; a category's String, the root's caption or no selection at all gives null, and the panel ends up hidden. If the filter matches nothing, only the root remains, and this same path handles it.

Matches are of little use inside closed categories, so when the filter is not empty I expand every row. The loop asks for getRowCount() on each pass because expanding a row adds rows below it. With an empty filter I leave the new model in its usual state, the root open and categories closed, apart from the category that holds the restored selection. The cost is that categories opened by hand before filtering are closed again once the box is cleared, which I accept as simpler than remembering expansion.

In the layout, the box goes into its own row between the minimum-width component and the tree. The tree moves down one row, and valuesPanel has to span both rows, otherwise the editor would sit level with the box and share that row's small height. Only the tree's row and the editor carry vertical weight, so the box keeps its natural height. The caption is a literal, "Filtr"; I know of no existing resource key for it, and inventing one here would point at an entry that probably does not exist.

For callers nothing changes. AronMenu adds the result of ConfigFrame.getInstance(), and FdbTable calls ConfigDialog.showDialog with OPEN_SPREADSHEET; neither signature moves, and the filter belongs to the frame's tree only. Since the frame is created once, text left in the box is probably still there when the window is opened again. The box is visible right above the tree, so a narrowed list explains itself and I do not clear it.

A test should pin down that "dialog", "DIALOG" and " dialog " give the same leaves, that no category without a match appears, that a HIDDEN key stays out even when its name is typed in the normal mode, and that clearing the box restores the full list. It should also select a text key, change the text without saving, filter so the key still matches, and find the text untouched; then filter so the key drops out and find the editor controls hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds a configuration editor window: on the left, a tree of property keys grouped by the text
- * before their first underscore; on the right, an editor panel that shows a text field, a YES/NO
+ * before their first underscore, with a box above it that filters the keys by name; on the right,
+ * an editor panel that shows a text field, a YES/NO
  * toggle or a fixed-choice combo for the selected key. Selecting a leaf stores its key in
  * editedKey and fills the panel from AronProperties. Save writes the visible control's value back,
  * and the reset button calls AronProperties.reset and refills the panel. The frame is created once
@@ -29,12 +30,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class ConfigFrame  extends FioDialogFrame implements TreeSelectionListener {
@@ -45,6 +53,10 @@
     private static ConfigFrame instance = null;
 
     private JdbTree tree;
+    /**
+     * Text that a key's name must contain to be listed in the tree. An empty box lists every key.
+     */
+    private JTextField filterField = new JTextField();
     /**
      * Key shown in the editor panel. It is set when a leaf is selected and read by the Save and
      * reset handlers, so both act on the last selected leaf.
@@ -127,13 +139,34 @@
 
         pane.setLayout(new GridBagLayout());
         pane.add(SwingUtils.createMinWidthFoobar(250), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        FioForm filterPanel = new FioForm(new GridBagLayout());
+        filterPanel.add(new FdbLabel("Filtr"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+        filterPanel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        pane.add(filterPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
         FdbScrollPane treeView = new FdbScrollPane(tree);
-        pane.add(treeView, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+        pane.add(treeView, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
         pane.add(SwingUtils.createMinWidthFoobar(250), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-        pane.add(valuesPanel, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+        // The editor spans the filter row and the tree row.
+        pane.add(valuesPanel, new GridBagConstraints(1, 1, 1, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
     }
 
     private void initEventHandlers() {
+
+        // The tree follows the filter text with every change, typed or pasted.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                filterTree();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterTree();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterTree();
+            }
+        });
 
         resetToDefaultBtn.addActionListener(new ActionListener() {
 
@@ -232,9 +265,12 @@
      * under LOOK. Keys without an underscore, and in easysys mode keys not starting with EASYSYS
      * or OPEN, go under a category with an empty name. The TreeMap orders categories by name, so
      * the empty category comes first, while leaves keep the order from getKeys within each
-     * category.
+     * category. Only keys whose name contains the text of filterField are added, ignoring case and
+     * surrounding spaces; for example, "dialog" keeps LOOK_DIALOG_COPY.
      */
     private void createTree(DefaultMutableTreeNode top) {
+        // Locale.ROOT keeps the comparison independent of the machine's language.
+        String filter = filterField.getText().trim().toUpperCase(Locale.ROOT);
         Map<String, DefaultMutableTreeNode> nodes = Maps.newTreeMap();
         for (AronProperty prop : AronProperties.getKeys()) {
             String key = prop.toString();
@@ -252,6 +288,9 @@
             // the empty prefix instead, so this check does not match them.
             if (prefix.equals("HIDDEN"))
                 continue;
+            // Checked before the category lookup, so a category without a match is not created.
+            if (!key.toUpperCase(Locale.ROOT).contains(filter))
+                continue;
             // Category nodes are created on first use, so every category has at least one leaf.
             DefaultMutableTreeNode categoryNode = nodes.get(prefix);
             if (categoryNode == null) {
@@ -263,6 +302,57 @@
         for (DefaultMutableTreeNode n : nodes.values()) {
             top.add(n);
         }
+    }
+
+    /**
+     * Rebuilds the tree for the current filter text. If the selected key is still listed, it stays
+     * selected and the editor is not touched, so a value not yet saved survives; otherwise the
+     * editor is hidden. Categories are expanded while a filter is set.
+     */
+    private void filterTree() {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+        Object selected = node == null ? null : node.getUserObject();
+
+        DefaultMutableTreeNode top = new DefaultMutableTreeNode(res.getString("s1144"));
+        createTree(top);
+
+        // Without the listener, swapping the model and selecting the key again does not refill
+        // the editor from AronProperties.
+        tree.removeTreeSelectionListener(this);
+        try {
+            tree.setModel(new DefaultTreeModel(top));
+            if (filterField.getText().trim().length() > 0) {
+                // The row count grows as categories are expanded.
+                for (int row = 0; row < tree.getRowCount(); row++) {
+                    tree.expandRow(row);
+                }
+            }
+            TreePath path = findKeyPath(top, selected);
+            if (path != null) {
+                tree.setSelectionPath(path);
+                tree.scrollPathToVisible(path);
+            } else {
+                hideComponentsOnDetail();
+            }
+        } finally {
+            tree.addTreeSelectionListener(this);
+        }
+    }
+
+    /**
+     * Returns the path of the leaf holding the given key, or null when the key is not under top or
+     * the object is not a key, such as a category name.
+     */
+    private TreePath findKeyPath(DefaultMutableTreeNode top, Object key) {
+        if (!(key instanceof AronProperty))
+            return null;
+        Enumeration<?> nodes = top.depthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (key.equals(node.getUserObject()))
+                return new TreePath(node.getPath());
+        }
+        return null;
     }
 
     @Override
